The city picker always asks for three levels. A screen that only needs a province and a city still shows the area wheel, gets an area back in the result and has to strip it off. It also cannot reopen the picker on a stored "province city" value, because starting text with only two parts is ignored. Let the caller ask for a picker without areas: no area wheel on screen, a "province city" result, and starting text of two or more parts opening on the matching province and city. Existing callers must see no difference.

The picker is tied to three levels in three places. The complete button always takes the text of the province, city and area wheels and joins it with single spaces. The starting text is only considered when splitting it on spaces gives more than two parts. And onCreate binds the area wheel unconditionally. A caller that only wants a province and a city can influence none of this, so it ends up showing a wheel it has no use for and cutting the last word off the answer.

The round trip is the more awkward half. Say a screen keeps just "P C" and passes it back as cityStr. The split gives two parts, 2 > 2 is false, and no matching happens, so the picker opens on the first entries instead of on P and C. The caller would have to invent an area name to get past the check, which is a poor thing to ask of it.

I want this to be a choice made when the dialog is built, because it decides both how the starting text is read and what the callback receives. A trailing constructor parameter, showArea, defaulting to true, does that. A setter would work too, but it would only make sense before onCreate runs, and nothing would stop someone from calling it later and getting a picker whose wheels and result disagree. With the default in place, a Kotlin call with four arguments still compiles and means what it means now. Some callers may be Java, which ignores Kotlin defaults, so I add @JvmOverloads to keep a real four-argument constructor for them.

Another route would be to guess the mode from the starting text: two parts in, two parts out. I reject it because a first-time user has no starting text at all, so there would be nothing to guess from. It would also change what "P C" does for a caller that wants areas. Today that text is ignored, and with showArea true it stays ignored.

For the starting text, the required number of parts becomes 3 with areas and 2 without, and the test becomes size >= partCount. For three parts that is the same condition as size > 2. Extra parts remain harmless in both modes, so a two-level picker handed an older "P C A" value matches on P and C and never looks at A. That matters for a screen that switches to the shorter form while it still holds longer values.

The count alone is not enough. Once the city matches, the code goes on to compare each area with cityInfo[2], and with "P C" that index does not exist, so the lookup would throw as soon as the matched city has any area. Without areas the search therefore has to stop right after index_city is set. That is also the correct place to stop, since nothing deeper is left to find. The area index keeps its starting value of 0 in that case, which is fine for a wheel nobody sees.

For the result, I build the province and city text first and append the area only when it is wanted. With areas the string comes out exactly as now, "P C A" for example. Without them the same selection gives "P C", with no trailing space, so splitting it yields two parts again and the value can go straight back in as starting text.

On screen, I set the area wheel to GONE but still give it its adapter and position. Leaving it unbound is the alternative, but the code that reacts to turning the upper wheels probably refreshes the area wheel as well, and it would then need its own checks for the mode. A hidden wheel with valid data costs little and keeps that path the same in both modes. GONE rather than INVISIBLE, so that the wheel takes no space in the layout. Whether the two remaining wheels spread out nicely depends on the weights in dialog_city_picker, and that still has to be checked on a device.

Several comments speak of three wheels, a triple or a "province city area" text as the only form. Those become wrong for the shorter picker, so they need to describe both forms, and the new parameter deserves a short description at the class, because callers have to know that it changes the callback text.

Tests should pin the default first: "P C" ignored, "P C A" opening on all three levels, and a result of three names. With showArea false, they should check that "P C" and "P C A" both open on P and C, that a lone "P" is still ignored, that the area wheel is GONE, and that completing reports exactly "P C". The two-part text with a city that has areas is the case most worth keeping, since it is the one that would throw without the early stop.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-wheel province, city and area picker whose data is read from the bundled
- * area_data.json asset, and reports the chosen triple to a ResultCallback as one space-separated
- * string. onCreate parses and sorts the provinces, turns the caller's starting text into the three
+ * area_data.json asset, and reports the chosen names to a ResultCallback as one space-separated
+ * string. The area level can be switched off, which hides its wheel and leaves the area out of the
+ * result. onCreate parses and sorts the provinces, turns the caller's starting text into the three
  * index fields, fills the string lists and then binds each wheel to an adapter over them. The
  * index fields and string lists are shared state: onChanged updates the indices when a wheel turns
  * and rebuilds the lower wheels' lists and adapters, while onClick reads the final text back from
@@ -28,7 +29,12 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
-class CityPickerDialog(mContext: Context, themeResId: Int, cityStr: String, callback: ResultCallback) : Dialog(mContext, themeResId), View.OnClickListener, OnWheelChangedListener {
+/**
+ * With showArea true, the default, the callback receives "province city area" and the starting text
+ * needs all three names. With showArea false the area wheel is hidden, the callback receives
+ * "province city" and the starting text needs only those two names; further names are ignored.
+ */
+class CityPickerDialog @JvmOverloads constructor(mContext: Context, themeResId: Int, cityStr: String, callback: ResultCallback, private val showArea: Boolean = true) : Dialog(mContext, themeResId), View.OnClickListener, OnWheelChangedListener {
 
     /**
      * Parsed provinces after sorting by first pinyin letter; the index fields point into this
@@ -51,7 +57,8 @@
     private var index_city: Int = 0
     private var index_area: Int = 0
     /**
-     * Starting text in the same "province city area" form that the complete button produces.
+     * Starting text in the same form that the complete button produces: "province city area", or
+     * "province city" when showArea is false.
      */
     private var initialCityStr = ""
     private var mContext: Context
@@ -86,16 +93,17 @@
         }
     }
 
-    // Finds the indices of the "province city area" text passed in, if present.
+    // Finds the indices of the "province city area" or "province city" text passed in, if present.
     private fun parseInitialSelection() {
-        // Needs at least three space-separated parts, so "A B" is ignored while "A B C D" is
-        // matched on its first three. Matching is by exact name, and index_pro and index_city are
-        // set as soon as their level matches, so if only the province and city match the picker
-        // opens there with area 0. The indices refer to the sorted list, so this must run after
-        // sorting.
+        // Needs one space-separated part for each level shown. With areas "A B" is ignored while
+        // "A B C D" is matched on its first three; without areas both are matched on their first
+        // two. Matching is by exact name, and index_pro and index_city are set as soon as their
+        // level matches, so if only the province and city match the picker opens there with area
+        // 0. The indices refer to the sorted list, so this must run after sorting.
         if (this.initialCityStr.length > 0) {
             val cityInfo = this.initialCityStr.split(" ")
-            if (cityInfo.size > 2) {
+            val partCount = if (this.showArea) 3 else 2
+            if (cityInfo.size >= partCount) {
                 val proCount = this.list_province.size
                 for (i in 0 until proCount) {
                     val proInfo = this.list_province.get(i)
@@ -106,6 +114,10 @@
                             val cityInfo_ = this.list_province.get(i).city.get(j)
                             if (cityInfo_.name == cityInfo[1]) {
                                 this.index_city = j
+                                // Without areas the text may have no third part to compare.
+                                if (!this.showArea) {
+                                    return
+                                }
                                 val areaCount = this.list_province.get(i).city.get(j).area.size
                                 for (k in 0 until areaCount) {
                                     if (this.list_province.get(i).city.get(j).area.get(k) == cityInfo[2]) {
@@ -132,12 +144,16 @@
                 }
                 R.id.complete_button -> {
                     // Reads the names from the adapters at each wheel's current item rather than
-                    // from the index fields, and joins them with single spaces, for example "P C
-                    // A", the format parseInitialSelection splits.
+                    // from the index fields, and joins them with single spaces, for example
+                    // "P C A", or "P C" without areas, the format parseInitialSelection splits.
                     val adapter_pro = findViewById<WheelView>(R.id.wheelView_province).getViewAdapter() as ArrayWheel2Adapter
                     val adapter_city = findViewById<WheelView>(R.id.wheelView_city).getViewAdapter() as ArrayWheel2Adapter
-                    val adapter_area = findViewById<WheelView>(R.id.wheelView_area).getViewAdapter() as ArrayWheel2Adapter
-                    this.callback?.onCallback(adapter_pro.getItemText(findViewById<WheelView>(R.id.wheelView_province).getCurrentItem()).toString() + " " + adapter_city.getItemText(findViewById<WheelView>(R.id.wheelView_city).getCurrentItem()).toString() + " " + adapter_area.getItemText(findViewById<WheelView>(R.id.wheelView_area).getCurrentItem()).toString())
+                    var result = adapter_pro.getItemText(findViewById<WheelView>(R.id.wheelView_province).getCurrentItem()).toString() + " " + adapter_city.getItemText(findViewById<WheelView>(R.id.wheelView_city).getCurrentItem()).toString()
+                    if (this.showArea) {
+                        val adapter_area = findViewById<WheelView>(R.id.wheelView_area).getViewAdapter() as ArrayWheel2Adapter
+                        result += " " + adapter_area.getItemText(findViewById<WheelView>(R.id.wheelView_area).getCurrentItem()).toString()
+                    }
+                    this.callback?.onCallback(result)
                     DialogHelper.dismissDateDialog()
                 }
             }
@@ -180,6 +196,11 @@
         findViewById<WheelView>(R.id.wheelView_city).setCurrentItem(this.index_city, false)
         findViewById<WheelView>(R.id.wheelView_city).setCyclic(false)
         findViewById<WheelView>(R.id.wheelView_city).addChangingListener(this)
+        // A hidden area wheel is still bound below, so the wheels above it can refresh it in
+        // either mode.
+        if (!this.showArea) {
+            findViewById<WheelView>(R.id.wheelView_area).setVisibility(View.GONE)
+        }
         findViewById<WheelView>(R.id.wheelView_area).setColorRes(R.color.wheel_text)
         findViewById<WheelView>(R.id.wheelView_area).setViewAdapter(ArrayWheel2Adapter(getContext(), this.list_area_string))
         findViewById<WheelView>(R.id.wheelView_area).setCurrentItem(this.index_area, false)
